The post screen writes the same coordinate-saving steps twice: once when a device fix arrives and once when a geocode search returns. The geocode callback also tests for a usable address twice in a row. Have each rule stated once, so the two sources cannot drift apart in what they store. Stored values, their text form and the log output should stay exactly as they are.

Two callbacks end in the same four assignments. getLocation turns locateLat and locateLng into strings, keeps them in getMyLat and getMyLng, and copies both to getUserLat and getUserLng on MyApplication. onGeocodeSearched does this again with the point of the first address. The only difference is spelling: one uses String.valueOf, the other prepends an empty string, and for a double both give the same text. Anyone who changes how coordinates are kept has to find both copies, and missing one leaves the stored position dependent on which callback ran last.

The geocode callback has a second repetition. It checks that the result, its address list and the list size are all usable, logs the first address, closes the block, then runs the same three checks again with i == 0 in front. So the second condition is really the first one narrowed by the result code. I want that relationship visible: one outer check for an address, and inside it a plain test of the code.

For the coordinates I choose a private method, saveCoordinates, that takes two doubles. Both callers hold doubles at that point, so the conversion to text moves in with the storage and there is one place that decides the format. Passing strings would leave the conversion duplicated. Having onGeocodeSearched call getLocation is no option either, since that method also sets the city label and expects an AMapLocation. I keep the assignments to locateLat and locateLng in getLocation, because they belong to the device fix alone and the geocode path does not touch them today.

Take a fix at latitude 39.9 and longitude 116.4: the present lines store "39.9" and "116.4" in the two fields and on the application object, and saveCoordinates stores the same four strings. Take a geocode answer with i equal to 0 and one address at 31.2, 121.5: today the rcode line is logged, "31.2" and "121.5" are stored, and the second line is logged with those values. The nested form does the same in the same order. With i equal to 5 and that same address, only the rcode line is logged and nothing is stored, before and after. A null result, a null list or an empty list does nothing in either form.

The second log line reads getMyLng and getMyLat, so it has to stay after the save. An address without a point still fails before anything is stored, because both arguments are evaluated before the method body runs. I leave the meaning of i == 0 alone, as changing which codes count is a separate question. The comments on the two geocode blocks need rewording, since there is now one block inside the other. A test should pin the four stored strings for each callback, and that a non-zero code or an empty list leaves earlier coordinates untouched.

@@ -459,13 +459,19 @@
             tv_city.setText(locateCity);
             locateLat = amapLocation.getLatitude();
             locateLng = amapLocation.getLongitude();
-            getMyLat = String.valueOf(locateLat);
-            getMyLng = String.valueOf(locateLng);
-            // Coordinates are stored as strings on the application object for other screens to
-            // read.
-            MyApplication.getInstance().getUserLat = getMyLat;
-            MyApplication.getInstance().getUserLng = getMyLng;
-        }
+            saveCoordinates(locateLat, locateLng);
+        }
+    }
+
+    /**
+     * Coordinates are kept here as strings and stored on the application object for other screens
+     * to read.
+     */
+    private void saveCoordinates(double lat, double lng) {
+        getMyLat = String.valueOf(lat);
+        getMyLng = String.valueOf(lng);
+        MyApplication.getInstance().getUserLat = getMyLat;
+        MyApplication.getInstance().getUserLng = getMyLng;
     }
 
     @Override
@@ -474,23 +480,16 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult regeocodeResult, int i) {
-        // This block only logs the first address when one exists.
+        // Only the first address is used, and it is logged whatever the result code is.
         if (regeocodeResult != null && regeocodeResult.getGeocodeAddressList() != null
                 && regeocodeResult.getGeocodeAddressList().size() > 0) {
-            Log.i("home1", "onGeocodeSearched: rcode===" + i + "\naddress:" + regeocodeResult.getGeocodeAddressList().get(0).getFormatAddress());
-        }
-        // Coordinates are updated only when the result code is 0 and at least one address came
-        // back, taking the first one.
-        if (i == 0 && regeocodeResult != null && regeocodeResult.getGeocodeAddressList() != null
-                && regeocodeResult.getGeocodeAddressList().size() > 0) {
             GeocodeAddress address = regeocodeResult.getGeocodeAddressList().get(0);
-            getMyLat = "" + address.getLatLonPoint().getLatitude();
-            getMyLng = "" + address.getLatLonPoint().getLongitude();
-            MyApplication.getInstance().getUserLat = getMyLat;
-            MyApplication.getInstance().getUserLng = getMyLng;
-
-            Log.i("home1", "onGeocodeSearched: 经度===" + getMyLng + "\n维度===" + getMyLat + "\n位置描述===" + address.getFormatAddress());
-
+            Log.i("home1", "onGeocodeSearched: rcode===" + i + "\naddress:" + address.getFormatAddress());
+            // Coordinates are updated only when the result code is 0.
+            if (i == 0) {
+                saveCoordinates(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+                Log.i("home1", "onGeocodeSearched: 经度===" + getMyLng + "\n维度===" + getMyLat + "\n位置描述===" + address.getFormatAddress());
+            }
         }
     }
 }
